The content type page of the new-work flow does not fully follow app.allowContentType. Code "3" is recognised but nothing is shown for it, so a writer who is allowed e-books may never be offered them. The page can also open with no type checked, or with a hidden one checked, and Next then carries on with a type left over from earlier or one the writer cannot see. Listed e-books should be offered, and whenever any type is on offer, one of those should already be selected. A selection of a visible type must be kept, and the stored codes must not change.

The page describes each content type in three unconnected places. updateContentType maps the checked button id to a name and a code, the end of init maps the codes in app.allowContentType to visible widgets, and initHandler has a separate listener for every button and label. These places have drifted apart, and the gaps a writer can run into come from that drift.

The clearest gap is in init. The first when turns "1", "2" and "3" into typeIndex 0, 1 and 2, but the second when only has branches for 0 and 1. An e-book code is therefore parsed correctly and then ignored. updateContentType has a complete branch for R.id.eBooks that stores "3", and eBooksButton and eBooksLabel both have listeners, so the type is clearly meant to be selectable. The layout probably hides the option by default, in which case it never appears.

The second gap concerns the selection itself. updateContentType reads typeGroup.getCheckedRadioButtonId(), and when nothing is checked the else branch leaves app.contentTypeName and app.contentTypeCode as they are. Next calls updateContentType, but that call has no effect in this case, so whatever the app object held before goes along to the next page. A similar problem arises if the layout checks a button that the list does not make visible: Next stores a type the writer is not offered. I still have to check the layout to know which of the two happens in practice, but the code allows both.

Take "3" as the value of app.allowContentType, with every option hidden and nothing checked. Today typeIndex becomes 2, no branch matches, and no widget becomes visible. If app.contentTypeCode is "1" from an earlier work, tapping Next leaves it at "1". With the new code, eBooksButton and eBooksLabel become visible, the e-book button is checked because it is the only one on offer, and Next stores the ContenttypeEBook name and the code "3".

Now take "2" under the same starting conditions. Today the general-books button and its three labels appear, but no button is checked, so a writer who goes straight to Next keeps the old name and code. With the new code the same four widgets appear, the general-books button is already checked, and Next stores "2". If the writer has already checked a visible button, that choice stays.

The smallest fix would be a third branch in the second when, plus a call that checks some button. I decide against it because the page would still have three lists to keep in step, and the missing branch shows how easily one of them falls behind. A single list of options, each holding its code, name resource, log name, button and labels, lets the display, the selection, the listeners and the stored result all work from the same data. The general-books labels also stop needing three identical handlers, which the present comment asks maintainers to keep in sync by hand.

The list has to be built in init after the widget lookups, because it refers to the widgets themselves. It replaces neither the public lateinit properties nor the methods updateContentType, init and initHandler, so any code that uses those names still compiles. Elsewhere in the program, callers create the fragment with no arguments and some read AddBookClassFragment.pageType, and both of these stay as they are.

Visibility is still only raised, never lowered. I could hide every option whose code is missing from a non-empty list, but that would change what the page shows for types that the layout displays on purpose. Audio books are the obvious case, because no code in the list refers to them. For the same reason, whether a type is on offer is decided by the visibility of its button after the list has been applied, not by the list alone. An empty app.allowContentType then also works, since the layout's own visible options count as offered.

The automatic selection checks a button only when the current one is absent or not visible. This matters because init can run a second time, when the page handler receives message 1001. If init always checked the first option, a choice made before that message would be lost. When no option is visible, the selection is left alone. Next then behaves as it does now, because there is no offered type that could sensibly replace the stored one.

I do not write to the app object when a button is checked automatically. Next already calls updateContentType before it leaves the page, so the selected type is stored at the point where it is needed. Opening the page and closing it again with the X therefore does not replace the stored type merely because a default was checked.

Audio books need care. The present branch stores ContenttypeAudioBook as the name but sets no code, so app.contentTypeCode keeps its previous value. These lines do not say which code would be right, and inventing one could put a wrong value into stored works. I keep that behaviour by giving the option a null code and skipping the assignment. I also place audio books last in the list, so that a visible type with a code of its own is preferred when the page has to choose.

For label taps I use typeGroup.check with the id of the matching button. The present handlers call setChecked on each button in turn, and the one for originalNovelLabel leaves out eBooksButton, relying on the group to clear it. RadioGroup.check clears the previously checked button and records the new id, and that id is exactly what updateContentType reads back. Taps on the radio buttons themselves still leave the checking to the widget and only call updateContentType.

Matching of codes stays exact. Splitting "1,2," still yields a blank entry, and no option has a blank code, so that entry is ignored as before. An entry such as " 2" with a leading space also still matches nothing. Listing the same code twice is harmless, because each option is tested once for membership. The order of the codes does not affect the automatic selection either, since that follows the fixed order of the options: "2,1" and "1,2" both check the original-novel button when nothing else is selected.

A test should pin down the visible widgets and the checked id after init for "1", "2", "3", "1,2," and the empty string, starting from a layout state with nothing checked and again from one where a hidden button is checked. It should also run init a second time after a tap on a visible option and expect that option to remain checked. Tapping each label should store the matching name, with codes "1", "2" and "3" for the three types that have one, while an audio book tap leaves the code untouched. Finally, tapping Next without any other tap should store the automatically selected type, as this is the path where stale values get through today.

@@ -2,9 +2,10 @@
  * Shows the step of the new-work flow where the writer picks a content type and then moves on to
  * AddBookFragment. createView inflates the layout and clears app.pageReady so that closing is
  * blocked. onActivityCreated then runs init, which finds the widgets and shows the options listed
- * in app.allowContentType, and initHandler, which wires the buttons and sends an analytics screen
- * event. Every button and label tap ends in updateContentType, which writes the chosen name and
- * code into the shared App object. Readiness returns either after app.clickDelay or when
+ * in app.allowContentType with one of them selected, and initHandler, which wires the buttons and
+ * sends an analytics screen event. The content types are described once, in contentOptions. Every
+ * button and label tap ends in updateContentType, which writes the chosen name and code into the
+ * shared App object. Readiness returns either after app.clickDelay or when
  * app.pageHandler receives message 1001.
  */
 package app.ui
@@ -67,6 +68,11 @@
     lateinit var audioBookLabel: TextView
     lateinit var eBooksLabel: TextView
     lateinit var nextButton: TextView
+    /**
+     * The content types this page knows, built in init once the widgets are found. Showing,
+     * selecting, tapping and storing a type all work from this list.
+     */
+    private lateinit var contentOptions: List<ContentOption>
 
     /**
      * Inflates the layout without attaching it to container and keeps it in rootView for init. It
@@ -84,38 +90,42 @@
         return rootView
     }
 
+    /**
+     * Makes an option's radio button and all of its labels visible.
+     */
+    private fun showOption(option: ContentOption) {
+        option.button.visibility = View.VISIBLE
+        for (label in option.labels) {
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes sure the checked option is one the writer can see. A visible choice is kept, so running
+     * init again does not undo a tap. Otherwise the first visible option is checked. Only the
+     * widgets change here; the app fields are written by updateContentType.
+     */
+    private fun selectOfferedOption() {
+        val offered = contentOptions.filter { it.button.visibility == View.VISIBLE }
+        val checkedId = typeGroup.getCheckedRadioButtonId()
+        if (offered.isEmpty() || offered.any { it.button.id == checkedId }) {
+            return
+        }
+        typeGroup.check(offered.first().button.id)
+    }
+
     fun updateContentType() {
         // Reads the group's checked id, so callers must set the checks first. With no button
-        // checked the id is -1, and the else branch leaves app.contentTypeName and
-        // app.contentTypeCode unchanged. Names come from getLocalizedContext(0) on
+        // checked the id is -1, no option matches, and app.contentTypeName and
+        // app.contentTypeCode stay unchanged. Names come from getLocalizedContext(0) on
         // App.currentActivity, which must also be a MainActivity.
-        when (typeGroup.getCheckedRadioButtonId()) {
-            R.id.OriginalNovel -> {
-                Log.d("RadioButton : ", "OriginalNovel")
-                app.contentTypeName = (App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(R.string.ContenttypeNovel)
-                // Codes are strings: original novel "1", general books "2", e-books "3". These are
-                // the same values init parses from app.allowContentType.
-                app.contentTypeCode = "1"
-            }
-
-            R.id.GeneralBooks -> {
-                Log.d("RadioButton : ", "GeneralBooks")
-                app.contentTypeName = (App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(R.string.ContenttypeBook)
-                app.contentTypeCode = "2"
-            }
-
-            R.id.eBooks -> {
-                Log.d("RadioButton : ", "eBooks")
-                app.contentTypeName = (App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(R.string.ContenttypeEBook)
-                app.contentTypeCode = "3"
-            }
-
-            R.id.AudioBook -> {
-                Log.d("RadioButton : ", "AudioBook")
-                app.contentTypeName = (App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(R.string.ContenttypeAudioBook)
-            }
-
-            else -> {}
+        val checkedId = typeGroup.getCheckedRadioButtonId()
+        val option = contentOptions.firstOrNull { it.button.id == checkedId } ?: return
+        Log.d("RadioButton : ", option.logName)
+        app.contentTypeName = (App.currentActivity as MainActivity).getLocalizedContext(0).resources.getString(option.nameRes)
+        // An option without a code of its own leaves the stored code as it is.
+        if (option.code != null) {
+            app.contentTypeCode = option.code
         }
     }
 
@@ -161,37 +171,33 @@
         audioBookLabel = activity!!.findViewById<TextView>(R.id.AudioBook_tv)
         eBooksLabel = activity!!.findViewById<TextView>(R.id.eBooks_tv)
         nextButton = activity!!.findViewById<TextView>(R.id.EditorAddBookClass_button_next)
+        // The order decides which visible option is selected by default. Audio books have no code
+        // here, so they come last.
+        contentOptions = listOf(
+                ContentOption("1", R.string.ContenttypeNovel, "OriginalNovel",
+                        originalNovelButton, listOf(originalNovelLabel)),
+                ContentOption("2", R.string.ContenttypeBook, "GeneralBooks",
+                        generalBooksButton, listOf(generalBooksLabel, generalBooksLabel2, generalBooksLabel3)),
+                ContentOption("3", R.string.ContenttypeEBook, "eBooks",
+                        eBooksButton, listOf(eBooksLabel)),
+                ContentOption(null, R.string.ContenttypeAudioBook, "AudioBook",
+                        audioBookButton, listOf(audioBookLabel))
+        )
         // app.allowContentType is a comma-separated list of codes. An empty string leaves every
-        // option at its layout visibility. For example, "1,2" shows the original-novel button and
-        // label, plus the general-books button and its three labels.
+        // option at its layout visibility. For example, "1,3" shows the original-novel and e-book
+        // buttons with their labels. Entries that match no option change nothing, such as the
+        // blank entry that "1,2," yields after split, or " 2" with a leading space.
         if (app.allowContentType != "") {
-            val typeCodes = app.allowContentType.split(",").toTypedArray()
-            for (typeCode in typeCodes) {
-                // Codes other than "1", "2" or "3" map to -1 and change nothing. Examples are the
-                // blank entry that "1,2," yields after split, or " 2" with a leading space.
-                val typeIndex = when (typeCode) {
-                    "1" -> 0
-                    "2" -> 1
-                    "3" -> 2
-                    else -> -1
-                }
+            val typeCodes = app.allowContentType.split(",")
+            for (option in contentOptions) {
                 // Visibility is only raised here, never lowered, so an option that is hidden in
                 // the layout stays hidden unless its code is listed.
-                when (typeIndex) {
-                    0 -> {
-                        originalNovelButton.setVisibility(View.VISIBLE)
-                        originalNovelLabel.setVisibility(View.VISIBLE)
-                    }
-
-                    1 -> {
-                        generalBooksButton.setVisibility(View.VISIBLE)
-                        generalBooksLabel.setVisibility(View.VISIBLE)
-                        generalBooksLabel2.setVisibility(View.VISIBLE)
-                        generalBooksLabel3.setVisibility(View.VISIBLE)
-                    }
+                if (option.code != null && option.code in typeCodes) {
+                    showOption(option)
                 }
             }
         }
+        selectOfferedOption()
     }
 
     /**
@@ -218,88 +224,28 @@
         })
 
         typeGroup = activity!!.findViewById(R.id.EditorAddBookClass_radioGroup)
-        // A tap on the radio button itself leaves the checking to the widget, so this handler only
-        // re-reads the choice.
-        originalNovelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateContentType()
-            }
-        })
-        // Each label is an extra tap target for its button: it sets the checks by hand and then
-        // calls updateContentType, which reads the result back from typeGroup.
-        originalNovelLabel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(true)
-                generalBooksButton.setChecked(false)
-                audioBookButton.setChecked(false)
-                updateContentType()
-            }
-        })
-        generalBooksButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateContentType()
-            }
-        })
-        // All three general-books labels run identical steps, so a change to one should be copied
-        // to the other two.
-        generalBooksLabel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(false)
-                generalBooksButton.setChecked(true)
-                audioBookButton.setChecked(false)
-                eBooksButton.setChecked(false)
-                updateContentType()
-            }
-        })
-        generalBooksLabel2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(false)
-                generalBooksButton.setChecked(true)
-                audioBookButton.setChecked(false)
-                eBooksButton.setChecked(false)
-                updateContentType()
-            }
-        })
-        generalBooksLabel3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(false)
-                generalBooksButton.setChecked(true)
-                audioBookButton.setChecked(false)
-                eBooksButton.setChecked(false)
-                updateContentType()
-            }
-        })
-        audioBookButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateContentType()
-            }
-        })
-        audioBookLabel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(false)
-                generalBooksButton.setChecked(false)
-                audioBookButton.setChecked(true)
-                eBooksButton.setChecked(false)
-                updateContentType()
-            }
-        })
-        eBooksButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateContentType()
-            }
-        })
-        eBooksLabel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                originalNovelButton.setChecked(false)
-                generalBooksButton.setChecked(false)
-                audioBookButton.setChecked(false)
-                eBooksButton.setChecked(true)
-                updateContentType()
-            }
-        })
+        for (option in contentOptions) {
+            // A tap on the radio button itself leaves the checking to the widget, so this handler
+            // only re-reads the choice.
+            option.button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    updateContentType()
+                }
+            })
+            // Each label is an extra tap target for its button: it checks the button through the
+            // group, which clears the previous one, and then re-reads the choice.
+            for (label in option.labels) {
+                label.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        typeGroup.check(option.button.id)
+                        updateContentType()
+                    }
+                })
+            }
+        }
         // Re-reads the choice before leaving, so the app fields match the checked button even when
-        // no tap handler has run. It then shows the mask and loading view and opens
-        // AddBookFragment.
+        // no tap handler has run, as with the option that init selects by default. It then shows
+        // the mask and loading view and opens AddBookFragment.
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 updateContentType()
@@ -341,7 +287,8 @@
                 override fun handleMessage(msg: Message) {
                     // Only message 1001 is acted on. It hides the loading view, marks the page
                     // ready, and runs init and initHandler again, which re-registers every
-                    // listener and sends the screen event once more before resetting app state.
+                    // listener and sends the screen event once more before resetting app state. A
+                    // visible option that is already checked stays checked.
                     if (msg.what == 1001) {
                         app.loadingView.visibility = View.GONE
                         app.pageReady = true
@@ -377,6 +324,19 @@
         }
     }
 
+    /**
+     * One content type on this page. code is the value listed in app.allowContentType and stored in
+     * app.contentTypeCode, or null for a type that has none. nameRes is the string resource of the
+     * stored name, and a tap on any of the labels selects button.
+     */
+    private class ContentOption(
+            val code: String?,
+            val nameRes: Int,
+            val logName: String,
+            val button: RadioButton,
+            val labels: List<TextView>
+    )
+
     companion object {
         @JvmField
         val pageType = PageType.EditorAddBookClass
